The settings class can only be reached one accessor or public field at a time. Code that holds a setting's name as text, or keeps its settings in a java.util.Properties object, has to spell out all twenty fields itself. I want each value readable and writable by its field name, such as textValue07, with an IllegalArgumentException for an unknown name. I also want all values copied to and from Properties: absent keys leave the current value, unrelated keys are ignored, and unset values leave no entry behind. Previously serialized instances must still load.

The class holds twenty strings, and today the only ways in are the public fields and one getter and one setter for each. Every access therefore has to be fixed when the calling code is written. If a caller holds the text "textValue07", nothing on the class turns that text into a value. The caller has to write its own chain of comparisons or fall back on reflection.

The same gap shows up with java.util.Properties, which is the usual standard-library home for named strings. Moving twenty values in and twenty out takes forty separate statements, and each one repeats a field name as a literal. A mistyped number in such a list compiles without complaint and puts a value in the wrong place. That mapping belongs beside the fields, where it is written once.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. The header comment warns about adding, removing or renaming a field, but the derivation also covers non-private methods. A public get(String) placed directly on SettingsBean would change the derived number, and instances saved earlier would be refused with an InvalidClassException.

One way out would be to declare serialVersionUID explicitly. That only helps if the declared number equals the one derived today, and I would have to compute it from the compiled class and trust that every existing build agrees. A guessed number such as 1L would break precisely the saved data I want to protect. I leave the identifier derived and avoid disturbing what it is derived from.

A static nested class does that. The derivation looks at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and non-private methods, and a nested class is none of these. I call it ByName and put all four operations in it: get, set, load and store. It must not push anything back onto the outer class, so the table of names lives inside ByName. An array constant on SettingsBean would give the outer class a static initializer, and that alone would change the derived number.

There is a related trap with private access. When a nested class reads a private member of its outer class, older compilers generate a package-private bridge method on the outer class, and that method counts toward the derived identifier. ByName only calls public accessors, so no bridge is needed. The header comment should mention non-private methods as well as fields, because someone who reads the present wording could reasonably think a new method is safe.

For the lookup itself I prefer a switch on the name to reflection. Reflection would be shorter, since the names match the fields exactly, but it brings checked exceptions, and a renamed field would then fail only when the program runs. With a switch, each case calls a real accessor, and the compiler checks that it exists. The cost is two tables of twenty lines, which are easy to scan because every line has the same form.

The cases go through getters and setters even though the fields are public. The class is not final, so a subclass can override setTextValue18, for instance to trim its argument, and access by name should respect that in the same way as a direct call. For the base class there is no difference, because the setter simply assigns its argument to the field. A name outside the twenty gets an IllegalArgumentException that carries the name. Returning null from get would be worse, since null already means that a field was never set, and a typo would look like an unset value.

Absent entries need a decision when loading. I leave the field alone when getProperty returns null. A caller can then load a base set and afterwards a smaller set of overrides into the same instance. Clearing absent fields would make that layering impossible, and anyone who wants a clean result can load into a new instance, where every field starts null. Because load uses getProperty, a Properties object that was built with defaults supplies those defaults too.

Storing has the mirror problem, because Properties cannot hold null: setProperty with a null value throws a NullPointerException. Skipping null fields would avoid the exception but leave stale text behind whenever the target is reused. So store removes the key when the field is null. One limit remains: if the target itself has defaults, a removed key still shows the default through getProperty. That is ordinary Properties behaviour, and store has no means of changing it.

Take a Properties object with textValue07 set to "blue" and an unrelated key colour set to "red". At present a caller has to know to call setTextValue07 with the text from getProperty. Under the new code, load on a fresh instance walks the twenty names, finds only textValue07, and calls that setter. Afterwards getTextValue07 returns "blue" and getTextValue18 still returns null. The colour entry is never consulted, because the loop runs over the known names and not over the keys of the source, so a shared settings file with other content is harmless.

For the other direction, suppose an instance has textValue18 set to "x" and textValue05 unset, and the target already holds textValue05 as "old". With only the accessors, a hand-written copy that passes the unset value to setProperty fails with a NullPointerException. With store, the target ends up with textValue18 as "x" and no textValue05 entry of its own. On the strict side, get with "textValue21" throws IllegalArgumentException, and so does "textvalue07", because the match is case-sensitive like the field names themselves.

The constructor prints its line for every new instance, so I don't want load to create an instance behind the caller's back. It takes an existing instance and fills it, and store only reads one, so neither produces output of its own. This also keeps the choice of class with the caller, who may pass a subclass. I note this beside the constructor, where the comment already explains that deserialization prints nothing.

The test I care about most walks all twenty names. It sets a distinct value through ByName.set, checks the matching field directly, and checks that the other nineteen are untouched. That catches a swapped case in the set table, while comparing ByName.get with each field covers the other one. A store followed by a load into a new instance should reproduce every value, including nulls, which also shows that the name table is complete. Further cases should cover an absent key, the removal of a stale key and an unknown name. A last one should compare ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() with the value taken before the work starts, since that number is what saved data depends on.

@@ -3,17 +3,20 @@
  * line to standard output every time an instance is constructed. Because the fields are public,
  * code may read or write them directly without the accessors, and nothing here validates the
  * values. The class is Serializable without a declared serialVersionUID, so the runtime derives
- * one from the class shape. Adding, removing or renaming a field therefore makes previously
- * serialized data fail to load.
+ * one from the class shape. Adding, removing or renaming a field or a non-private method
+ * therefore makes previously serialized data fail to load. Access by field name and copying to
+ * and from java.util.Properties live in the nested class ByName, which is not part of that shape.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsBean implements Serializable {
     /**
      * All twenty fields start null and stay null until assigned; the getter of a field that was
-     * never set returns null.
+     * never set returns null. Properties cannot hold null, so ByName.store leaves no entry for
+     * such a field.
      */
     public String textValue01;
     public String textValue02;
@@ -40,7 +43,8 @@
 
     /**
      * Java deserialization does not run this constructor, so reading an instance back from a
-     * stream prints nothing; only instances built with new print the line.
+     * stream prints nothing; only instances built with new print the line. ByName.load fills an
+     * instance that already exists, so it prints nothing either.
      */
     public SettingsBean(){
         logStartup();
@@ -48,7 +52,8 @@
 
     /**
      * The accessors follow no numeric order. Each field, from 01 to 20, has exactly one setter and
-     * one getter in this class.
+     * one getter in this class. ByName goes through these accessors and not through the fields,
+     * so a subclass that overrides one of them is respected there too.
      */
     public void setTextValue18(String textValue18) {
         this.textValue18 = textValue18;
@@ -216,4 +221,114 @@
         // may interleave with other output.
         System.out.println("28609c1d-657d-4e75-9788-b98b0920b4991737778823");
     }
+
+    /**
+     * Reads and writes the twenty values by field name, and copies them to and from Properties.
+     * These are not methods of SettingsBean itself because a new non-private method there would
+     * change the derived serialVersionUID. For the same reason the name table is kept in here: a
+     * static initializer on the outer class would change it as well.
+     */
+    public static final class ByName {
+        /**
+         * Every name listed here needs a case in both get and set.
+         */
+        private static final String[] NAMES = {
+            "textValue01", "textValue02", "textValue03", "textValue04", "textValue05",
+            "textValue06", "textValue07", "textValue08", "textValue09", "textValue10",
+            "textValue11", "textValue12", "textValue13", "textValue14", "textValue15",
+            "textValue16", "textValue17", "textValue18", "textValue19", "textValue20"
+        };
+
+        private ByName() {
+        }
+
+        /**
+         * Returns the value of the named field, or null if it was never set. The name is
+         * case-sensitive; an unknown one throws IllegalArgumentException.
+         */
+        public static String get(SettingsBean bean, String name) {
+            switch (name) {
+                case "textValue01": return bean.getTextValue01();
+                case "textValue02": return bean.getTextValue02();
+                case "textValue03": return bean.getTextValue03();
+                case "textValue04": return bean.getTextValue04();
+                case "textValue05": return bean.getTextValue05();
+                case "textValue06": return bean.getTextValue06();
+                case "textValue07": return bean.getTextValue07();
+                case "textValue08": return bean.getTextValue08();
+                case "textValue09": return bean.getTextValue09();
+                case "textValue10": return bean.getTextValue10();
+                case "textValue11": return bean.getTextValue11();
+                case "textValue12": return bean.getTextValue12();
+                case "textValue13": return bean.getTextValue13();
+                case "textValue14": return bean.getTextValue14();
+                case "textValue15": return bean.getTextValue15();
+                case "textValue16": return bean.getTextValue16();
+                case "textValue17": return bean.getTextValue17();
+                case "textValue18": return bean.getTextValue18();
+                case "textValue19": return bean.getTextValue19();
+                case "textValue20": return bean.getTextValue20();
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
+         * Assigns the named field; null is allowed and unsets it. The name is case-sensitive; an
+         * unknown one throws IllegalArgumentException.
+         */
+        public static void set(SettingsBean bean, String name, String value) {
+            switch (name) {
+                case "textValue01": bean.setTextValue01(value); break;
+                case "textValue02": bean.setTextValue02(value); break;
+                case "textValue03": bean.setTextValue03(value); break;
+                case "textValue04": bean.setTextValue04(value); break;
+                case "textValue05": bean.setTextValue05(value); break;
+                case "textValue06": bean.setTextValue06(value); break;
+                case "textValue07": bean.setTextValue07(value); break;
+                case "textValue08": bean.setTextValue08(value); break;
+                case "textValue09": bean.setTextValue09(value); break;
+                case "textValue10": bean.setTextValue10(value); break;
+                case "textValue11": bean.setTextValue11(value); break;
+                case "textValue12": bean.setTextValue12(value); break;
+                case "textValue13": bean.setTextValue13(value); break;
+                case "textValue14": bean.setTextValue14(value); break;
+                case "textValue15": bean.setTextValue15(value); break;
+                case "textValue16": bean.setTextValue16(value); break;
+                case "textValue17": bean.setTextValue17(value); break;
+                case "textValue18": bean.setTextValue18(value); break;
+                case "textValue19": bean.setTextValue19(value); break;
+                case "textValue20": bean.setTextValue20(value); break;
+                default: throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
+         * Copies the entries keyed by field name into the bean. A field whose key is absent keeps
+         * its current value, so several sources can be loaded one over the other. Other keys are
+         * ignored.
+         */
+        public static void load(SettingsBean bean, Properties source) {
+            for (String name : NAMES) {
+                String value = source.getProperty(name);
+                if (value != null) {
+                    set(bean, name, value);
+                }
+            }
+        }
+
+        /**
+         * Copies all fields into the target, keyed by field name. The key of a null field is
+         * removed, so no stale value survives in a reused target. Other keys are left alone.
+         */
+        public static void store(SettingsBean bean, Properties target) {
+            for (String name : NAMES) {
+                String value = get(bean, name);
+                if (value == null) {
+                    target.remove(name);
+                } else {
+                    target.setProperty(name, value);
+                }
+            }
+        }
+    }
 }
